The stats panel shows internal value text to users. Until a peer count or progress value exists, the panel reads "null" and "null%". A download that has barely started can read "5.0E-4%", an undefined progress reads "NaN%", and a fraction can fill the line with digits such as "33.333332%".

The peers and progress texts should be blank when there is no usable value, including a progress that is not a finite number. Progress should otherwise be plain digits with one decimal place, never rounded up, so an unfinished download never reads "100.0%". Values such as "42.5%" must stay as they are.

The peers and progress texts are both built straight from the LiveData value with String.valueOf. For peers, statsPeersStatsE is null whenever the LiveData is null or holds nothing yet, and String.valueOf turns that into the four letters "null". The progress branch does the same and then appends a percent sign, giving "null%". The existing comments state this openly, so the behaviour is known, but it is still wrong for a panel a person reads.

The missing value is not the only leak. String.valueOf on a Float gives the language's own notation, which is meant for round-tripping and not for display. Below one thousandth it switches to an exponent, so a progress of 0.0005 becomes "5.0E-4%". A third of the way through, the text is "33.333332%". If the progress is ever computed as zero divided by zero, which is probably possible before the total size is known, the text is "NaN%". All of these come from the same cause: the raw value is treated as finished text.

I want each of the two values to pass through a small formatting step that knows what the panel should say. For peers that step only separates a missing count from a real one. A count of 0 is a real value and must still read "0", so the test has to be for null and not for zero.

For a missing value I return null and not a placeholder such as a dash or "0". A zero would claim something that is not known, and a dash would be a new piece of visible text that nobody asked for. Null works because the text is written through TextViewBindingAdapter.setText, which accepts null and leaves the view empty. It also clears an earlier number if the value goes away later, so the panel does not keep a stale count.

For progress I considered String.format with "%.1f%%", which is shorter. It has two drawbacks. Without an explicit locale the decimal separator would follow the device, so "42.5%" could turn into "42,5%", a change beyond what is wanted. It also rounds half up, so 99.96 would read "100.0%" while the download is still running. For a progress figure that is the one misleading case worth avoiding, so I cut the extra digits instead of rounding them.

Cutting with float arithmetic, by multiplying by ten, flooring and dividing, is fragile. The float nearest to 42.3 is slightly below 42.3, so once widened to double the floor can land on 42.2. Going through the decimal text that Float.toString already gives avoids that: BigDecimal reads "42.3" exactly, setScale with RoundingMode.DOWN keeps it, and toPlainString never uses an exponent. BigDecimal also accepts "5.0E-4" as input, so tiny values need no case of their own.

BigDecimal does not accept "NaN" or "Infinity" and throws NumberFormatException for them. That would be worse than the present odd text, because it would break the binding pass. So the progress step has to recognise a non-finite value before it converts anything, and I treat it like a missing one, since neither tells the user how far the download is.

Take concrete values. With a null progress the present line gives "null%" and the new one gives null, so the view is blank. With 0.0005 the result goes from "5.0E-4%" to "0.0%". With 33.333332 it goes from "33.333332%" to "33.3%", and with 99.96 from "99.96%" to "99.9%". With 42.5 both give "42.5%", and with 100.0 both give "100.0%", because a Float's text already carries one decimal there. For peers, 7 gives "7" either way, and only null differs.

The dirty masks 0x31 and 0x32, the registration under slots 0 and 1 and the null-safe reads of the values can stay as they are, since only the last step from value to text is at fault. The mapper creates this class through its two-argument constructor, and that call is unaffected. The comments beside both conversions become false and need new wording, and the description at the top of the file should mention blank texts and the single decimal, since that is where a reader looks first.

A test should bind a view model whose peers and progress hold nothing and check that both texts are empty, then set values and check that they appear. Setting peers to 0 should give "0", which guards against confusing zero with missing. For progress I would pin 0.0005, 33.333332, 42.5, 99.96 and 100.0, plus NaN and both infinities. The 99.96 case matters most, because it fails as soon as someone swaps the cut for ordinary rounding. One run under a locale with a decimal comma would also pin the dot.

@@ -1,7 +1,8 @@
 /*
  * setStats stores the view model and sets bit 0x10. executeBindings then reads the peers,
  * progress, upload and name LiveData, registers them under local field ids 0 to 3, and writes
- * their current values into four text views. When a registered LiveData changes, onFieldChange
+ * their current values into four text views. A missing value leaves its text empty, and progress
+ * is cut to one decimal place. When a registered LiveData changes, onFieldChange
  * maps the local id to a handler that sets only that value's bit (peers 0x1, progress 0x2, upload
  * 0x4, name 0x8), so the next pass refreshes only that text. Bit 0x20 from invalidateAll refreshes
  * everything and attaches the action button listener, which forwards taps to onActionClick.
@@ -21,6 +22,9 @@
 import app.bindings.callback.ClickHandler;
 import app.torrentinfo.TorrentInfoViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binding for the stats panel. It observes four LiveData values from TorrentInfoViewModel and shows them as
  * text.
@@ -30,6 +34,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Number of decimal places shown in the progress text.
+     */
+    private static final int PROGRESS_DECIMALS = 1;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -146,6 +155,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text for the peer count, or null when there is no count yet. A count of 0 is a
+     * real value and is shown.
+     */
+    private static String formatPeers(Integer peers) {
+        if (peers == null) {
+            return null;
+        }
+        return String.valueOf(peers);
+    }
+
+    /**
+     * Returns the text for the progress in percent, or null when there is no usable value.
+     */
+    private static String formatProgress(Float progress) {
+        // NaN and the infinities say nothing about the progress, and BigDecimal rejects them.
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        // Starting from the decimal text of the float keeps 42.3 at 42.3. Extra digits are cut,
+        // not rounded, so 99.96 becomes "99.9%" and an unfinished download never shows "100.0%".
+        BigDecimal shown = new BigDecimal(Float.toString(progress))
+                .setScale(PROGRESS_DECIMALS, RoundingMode.DOWN);
+        // toPlainString never uses an exponent, and its decimal point does not depend on the
+        // locale.
+        return shown.toPlainString() + "%";
     }
 
     @Override
@@ -191,9 +228,9 @@
                     updateLiveDataRegistration(0, stringValueOfStatsPeersStats);
                 }
                 Integer statsPeersStatsE = stringValueOfStatsPeersStats != null ? stringValueOfStatsPeersStats.getValue() : null;
-                // String.valueOf on a null Integer yields "null", so a missing view model or
-                // missing value is shown as that text.
-                stringValueOfStatsPeers = String.valueOf(statsPeersStatsE);
+                // A missing view model or missing value gives null here, which leaves the text
+                // empty.
+                stringValueOfStatsPeers = formatPeers(statsPeersStatsE);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 if (stats != null) {
@@ -204,9 +241,9 @@
                     updateLiveDataRegistration(1, stringValueOfStatsProgressStats);
                 }
                 Float statsProgressStatsE = stringValueOfStatsProgressStats != null ? stringValueOfStatsProgressStats.getValue() : null;
-                // For example, a progress of 42.5 becomes "42.5%", and a null value becomes
-                // "null%".
-                stringValueOfStatsProgress = (String.valueOf(statsProgressStatsE)) + ("%");
+                // For example, a progress of 42.5 becomes "42.5%" and 33.333332 becomes "33.3%".
+                // A null or non-finite value gives null, which leaves the text empty.
+                stringValueOfStatsProgress = formatProgress(statsProgressStatsE);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 if (stats != null) {
